Building the deployable file for an EAR does far more work than the result needs. Every EJB bundle is archived once up front and again when its module entry is replaced, every entry of the application file triggers a fresh round of deployable file names for the bundles, and entries are copied in small pieces through a buffer allocated anew each time. Large applications pay for this on every deployment. Archiving an EAR should normally process each bundle once and do little extra work per entry, while the resulting files and the existing public methods stay as they are.

The slow path is archive() for type EAR. It first calls archiveEjbComponents(), which runs archive() on every bundle, then copies the application file to the deployable path, then calls archiveToJar on that copy. Inside the entry loop, whenever an entry matches a bundle, the code calls archive() on that bundle again before storing its deployable jar. Nothing but the copy of the application file happens between the two rounds, so the second one repeats work whose output is already on disk. Archiving a bundle means producing a whole jar, so this is probably the largest cost here.

The second cost is the lookup. getEjbBundleDescriptor walks the bundles for every entry and asks each one for getDeployableFileName(), which joins the directory, the prefix and the bundle's own file name into a new string. An entry that matches nothing, which is most of them in a typical application, pays for every bundle. The names do not depend on the entry at all.

The third cost is the copying itself. A new 1024-byte array is allocated for each entry that passes through, and the JarInputStream sits directly on a FileInputStream. The standard zip stream refills its inflater in small chunks of 512 bytes, so without buffering underneath, each refill becomes a separate read of the file.

Concretely, take bundles whose deployable names are /d/DEPLOYABLE_a.jar and /d/DEPLOYABLE_b.jar, and an application file with 2000 entries, two of them a.jar and b.jar. Today archive() on the bundles runs four times. The 1998 other entries build two names each, the two matches build one and two, and storing them builds two more, which makes 4001 names. The loop also allocates 1998 buffers. With the new code, the bundles are archived twice in total, four names are built (two while recording the archived bundles, two for the lookup), and one buffer serves the whole loop.

The obvious way to drop the repeated archiving is to delete the archive() call in the loop. I don't want that, because archiveToJar is public and does that work itself today. Somebody calling it directly may not have archived anything beforehand, and would then store a stale jar or fail on a missing one. So archiveToJar keeps its signature and starts from an empty record, while archive() hands over what it has just produced. Both go through one private rewriteJar.

The other simple option is to drop the up-front archiveEjbComponents() and rely on the loop. That changes results too: a bundle whose name matches no entry in the application file gets a deployable jar today and would lose it. Keeping the first round and skipping the second is the safer half to cut.

A plain flag saying that everything is archived is not quite right either, because two bundles can end up with the same deployable file name. Suppose p and q both map to /d/DEPLOYABLE_x.jar, with p first. Today the first round leaves q's content in that file, then the entry x.jar finds p, archives p again, and p's content goes into the application jar. With a bare flag, q's content would silently go in instead.

That is why archiveEjbComponents() returns a map from deployable file name to the bundle that wrote the file last. In the p and q case the map holds q, the lookup returns p, the two differ, and p is archived again before it is stored, so the entry still receives p. In the ordinary case the map holds the very bundle the lookup returns and the call is skipped. The comparison is by identity, since the question is which object wrote the file, not whether two bundles look alike.

For the lookup I keep the suffix rule and the first-match order exactly. A hash keyed on the last part of the name is tempting, but it would not be equivalent: an entry called bar.jar matches /d/DEPLOYABLE_foobar.jar under endsWith, and a hash would miss it. Comparing against an array of names built once removes the string building and leaves a cheap loop over the bundles. getEjbBundleDescriptor(String) stays and uses the same search, so there is a single definition of what matches.

The array is built once per rewrite, which assumes that archiving a bundle does not change its deployable name. That follows from how the name is composed, from the application's directory and prefix plus the bundle's file name, and neither should move while a jar is being written. The index into the array is also the index into ejbBundles, so nothing may add or remove bundles during the loop, and nothing in the loop does.

For the streams, I put a BufferedInputStream between the file and the JarInputStream and share one 32768-byte array across entries. Reusing the array is safe because only the first len bytes are written on each pass. The output side comes from ArchiveEntry.getJarOutput; whether that buffers is worth checking separately, and I leave it alone. Closing is unaffected, as zin.close() closes the wrapped stream and fin is still closed after it.

I considered reading the application file straight from its source and skipping the copy. It would save one more pass over the file, but it also changes what is left behind when the rewrite fails, since today the plain copy is then already at the deployable path. It also depends on whether CommonUtil.copyFile prepares anything that the temporary file needs. The gain is small next to archiving bundles twice, so the copy stays.

What a caller can notice is that a bundle's archive() normally runs once per EAR instead of twice, so anything it prints or touches happens once. This relies on a second run producing the same jar as the first, which is probably so but has to be checked in the bundle class. A direct archiveToJar call still archives each matching bundle, though only once if two entries match the same one. The packaging test and the configuration screen construct the descriptor and use its existing methods, and none of those signatures change.

Tests should pin down the counts and the contents. With a bundle that counts its archive() calls, archiving an EAR should give one call, and a direct archiveToJar on a prepared file should also give one. The rewritten file should hold the bundle's deployable jar under the module's entry name and every other entry byte for byte, including one larger than 32768 bytes so that the shared buffer is filled more than once. A case with two bundles sharing a deployable name should confirm that the first one's content is stored.

@@ -4,8 +4,10 @@
  * for its deployable directory and prefix. archive then produces deployable files according to
  * type. For an EAR it archives every bundle, copies the application file into the deployable
  * directory and rewrites that copy so each matching module entry is replaced by its bundle's
- * deployable jar; for an EJB jar it archives only the bundles. setType must be called before
- * archive or getDeployableFileName, since both branch on it.
+ * deployable jar. The rewrite reuses the jars archived just before it, and archives a bundle
+ * again only when another bundle has since written to the same file name. For an EJB jar it
+ * archives only the bundles. setType must be called before archive or getDeployableFileName,
+ * since both branch on it.
  */
 package cobalt.deployment.descriptor.dist;
 
@@ -16,9 +18,12 @@
 import cobalt.deployment.util.CommonUtil;
 import cobalt.deployment.util.EnvironmentManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -123,41 +128,74 @@
     if (type == CommonUtil.EAR) {
       // Archive all descriptors inside the jar to a new jar
       // and copy the main application file to the deployable directory
-      archiveEjbComponents();
+      Map archivedBundles = archiveEjbComponents();
       // Copy the main application jar to the deployable directory first
-      CommonUtil.copyFile(descriptor.getFileName(), this.getDeployableFileName());
-      // Runs after the copy because archiveToJar reads and replaces the file at that path.
-      archiveToJar(getDeployableFileName());
+      String desFileName = getDeployableFileName();
+      CommonUtil.copyFile(descriptor.getFileName(), desFileName);
+      // Runs after the copy because rewriteJar reads and replaces the file at that path. The
+      // bundles archived above are passed on so that they are not archived a second time.
+      rewriteJar(desFileName, archivedBundles);
     } else if (type == CommonUtil.EJB_JAR_11 || type == CommonUtil.EJB_JAR_20) {
       archiveEjbComponents();
     }
   }
 
-  void archiveEjbComponents() {
+  // Archive every bundle and return a map from each deployable
+  // file name to the bundle whose content that file now holds
+  Map archiveEjbComponents() {
+    Map archivedBundles = new HashMap();
     Weblogic60EjbBundleDescriptor weblogic60EjbBundleDesc = null;
     for (int i = 0; i < ejbBundles.size(); i++) {
       weblogic60EjbBundleDesc = (Weblogic60EjbBundleDescriptor)ejbBundles.elementAt(i);
       weblogic60EjbBundleDesc.archive();
-    }
+      // When two bundles share a deployable name the later one overwrites the file, and put
+      // replaces the earlier bundle in the map in the same way.
+      archivedBundles.put(weblogic60EjbBundleDesc.getDeployableFileName(), weblogic60EjbBundleDesc);
+    }
+    return archivedBundles;
+  }
+
+  // Deployable file names of all bundles, in bundle order
+  private String[] getEjbBundleFileNames() {
+    String[] bundleFileNames = new String[ejbBundles.size()];
+    for (int i = 0; i < bundleFileNames.length; i++) {
+      bundleFileNames[i] = ((Weblogic60EjbBundleDescriptor)ejbBundles.elementAt(i)).getDeployableFileName();
+    }
+    return bundleFileNames;
+  }
+
+  // Index of the bundle that replaces the given entry, or -1 if there is none
+  private int findEjbBundle(String[] bundleFileNames, String fileName) {
+    for (int i = 0; i < bundleFileNames.length; i++) {
+      // Matches by suffix because the deployable name carries the directory and prefix: entry
+      // "x.jar" matches "/d/DEPLOYABLE_x.jar". The first match wins; -1 makes rewriteJar copy
+      // the entry unchanged.
+      if (bundleFileNames[i].endsWith(fileName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   Weblogic60EjbBundleDescriptor getEjbBundleDescriptor(String fileName) {
-    Weblogic60EjbBundleDescriptor weblogic60EjbBundleDesc = null;
-    for (int i = 0; i < ejbBundles.size(); i++) {
-      weblogic60EjbBundleDesc = (Weblogic60EjbBundleDescriptor)ejbBundles.elementAt(i);
-      // Matches by suffix because the deployable name carries the directory and prefix: entry
-      // "x.jar" matches "/d/DEPLOYABLE_x.jar". The first match wins; null makes archiveToJar copy
-      // the entry unchanged.
-      if (weblogic60EjbBundleDesc.getDeployableFileName().endsWith(fileName)) {
-        return weblogic60EjbBundleDesc;
-      }
-    }
-    return null;
+    int index = findEjbBundle(getEjbBundleFileNames(), fileName);
+    if (index < 0) {
+      return null;
+    }
+    return (Weblogic60EjbBundleDescriptor)ejbBundles.elementAt(index);
   }
 
   // Rewrite the application jar, replacing each EJB module
   // with its pre-processed deployable jar
   public void archiveToJar(String desFileName) {
+    // A direct caller may not have archived the bundles yet, so none of their deployable jars
+    // counts as current and each matching bundle is archived during the rewrite.
+    rewriteJar(desFileName, new HashMap());
+  }
+
+  // archivedBundles maps a deployable file name to the bundle whose
+  // content the file holds; bundles archived here are added to it
+  private void rewriteJar(String desFileName, Map archivedBundles) {
     File desFile = null;
     File tmpDesFile = null;
     JarOutputStream jout = null;
@@ -170,25 +208,36 @@
       // written; the swap happens only after all streams close.
       tmpDesFile = CommonUtil.createTempFile(desFileName);
       fin = new FileInputStream(desFile);
-      zin = new JarInputStream(fin);
+      // The jar stream refills itself in small chunks; the buffer keeps each refill from becoming
+      // a separate read of the file.
+      zin = new JarInputStream(new BufferedInputStream(fin, COPY_BUFFER_SIZE));
       jout = ArchiveEntry.getJarOutput(tmpDesFile);
       // The manifest is written explicitly because JarInputStream consumes it rather than
       // returning it as an entry.
       ArchiveEntry.writeManifest(jout, zin.getManifest());
       zipEntry = null;
+      // Neither the bundle file names nor the buffer depend on the entry, so both are set up once
+      // and shared by all entries.
+      String[] bundleFileNames = getEjbBundleFileNames();
+      byte[] buf = new byte[COPY_BUFFER_SIZE];
+      int len;
       while ( (zipEntry = zin.getNextJarEntry()) != null) {
-        Weblogic60EjbBundleDescriptor weblogic60EjbBundleDesc = null;
-        weblogic60EjbBundleDesc = getEjbBundleDescriptor(zipEntry.getName());
-        if (weblogic60EjbBundleDesc != null) {
-          // Archives the matching bundle again so its deployable jar is current before it is
-          // stored under the module's entry name.
-          weblogic60EjbBundleDesc.archive();
-          ArchiveEntry.putJarEntry(jout, zipEntry.getName(), weblogic60EjbBundleDesc.getDeployableFileName());
+        int index = findEjbBundle(bundleFileNames, zipEntry.getName());
+        if (index >= 0) {
+          String bundleFileName = bundleFileNames[index];
+          Weblogic60EjbBundleDescriptor weblogic60EjbBundleDesc =
+              (Weblogic60EjbBundleDescriptor)ejbBundles.elementAt(index);
+          // Archives the matching bundle only if its deployable jar does not already hold this
+          // bundle's content, so the jar is current before it is stored under the module's entry
+          // name.
+          if (archivedBundles.get(bundleFileName) != weblogic60EjbBundleDesc) {
+            weblogic60EjbBundleDesc.archive();
+            archivedBundles.put(bundleFileName, weblogic60EjbBundleDesc);
+          }
+          ArchiveEntry.putJarEntry(jout, zipEntry.getName(), bundleFileName);
         } else {
           jout.putNextEntry(zipEntry);
           // Transfer bytes from the zip file to the output file
-          byte[] buf = new byte[1024];
-          int len;
           // read returns -1 at the end of the current entry, which ends the copy for that entry.
           while ( (len = zin.read(buf)) >= 0) {
             jout.write(buf, 0, len);
@@ -234,6 +283,11 @@
     return descriptor.getName();
   }
 
+  /**
+   * Size in bytes of the buffers used to read and copy the application jar.
+   */
+  private static final int COPY_BUFFER_SIZE = 32768;
+
   private ApplicationDescriptor descriptor;
   private String deployableDirectory;
   /**
